When the flow ends with an error, the cleanup lambda receives that error and then throws it away. If releasing the list items or unregistering the preference listener then fails as well, the exception that comes out says nothing about the failure that ended the flow, so that failure is lost from diagnostics.

The original failure should stay reachable. It should be attached to the cleanup exception as a suppressed exception, and never attached twice. When the flow ends normally, or the cleanup succeeds, behaviour stays as it is today.

Today `invoke` unpacks three arguments: the emitter, the error `th` and the continuation. It then builds a fresh `ShrinkingFlowCollector` that carries only the target, the continuation and the kind, and calls `invokeSuspend(unit)` on it. `th` is cast and then never used. The header comment says so plainly: the collector and error values do not affect what runs. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then either `ListReleaser.releaseAll` or `unregisterOnSharedPreferenceChangeListener`, and lets any exception pass out unchanged.

That matters when both things go wrong. Say the flow ends with an IOException, and unregistering then throws an IllegalStateException because the preferences object is in a bad state. The caller receives only the IllegalStateException, with an empty suppressed list, and the IOException that caused the whole shutdown is gone from this lambda's output. The error is cheap to keep. It is already in hand inside `invoke`, and the only reason it is lost is that the new instance has nowhere to store it.

So the per-call copy needs to carry the completion cause. I am adding a `cause` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null cause, because other code probably builds these lambdas with it. In `invoke`, both branches pass `th` along. The switch and its casts stay, so a wrong target type still fails with the same ClassCastException at the same point.

`invokeSuspend` becomes one path. `throwOnFailure` runs first, as before. The kind-specific cleanup then runs inside a try block, and the method returns `unit` after it. Any Throwable from the cleanup is caught, given the cause, and rethrown as the same object. I catch Throwable rather than only RuntimeException because the release code may throw checked exceptions from another language without declaring them. Java's precise rethrow keeps this legal without adding a throws clause, since the try body declares no checked exceptions and the caught variable is never reassigned.

Attaching the cause is kept in a small private helper, because it has three cases to skip. If there is no cause, nothing is added. If the cleanup rethrew the very same object it was handed, `addSuppressed` with itself would throw IllegalArgumentException, so that case must be skipped. If the cause is already among the suppressed exceptions, perhaps because the flow machinery around this lambda attaches it too, adding it again would print it twice, so the helper checks `getSuppressed()` first.

I considered two alternatives. One is to throw the original cause and suppress the cleanup exception under it. That would change which exception type callers see, and Java would need a sneaky-throw trick for a checked cause, so I rejected it. The other is to swallow cleanup failures when a cause exists. That would hide real leaks. Keeping the cleanup exception as the one thrown, with the cause attached, changes only the suppressed list, which is the least surprising thing a caller can notice.

Here is what each case gives with the new code. Flow fails with IOException("disk"), and the unregister throws IllegalStateException: before, the caller gets the IllegalStateException with no suppressed exceptions; now, the same IllegalStateException carries the IOException as its one suppressed entry. Flow completes normally, so `th` is null, and `releaseAll` succeeds: the result is `Unit` both before and after, and nothing is caught. If `throwOnFailure` rethrows a failed result, that happens before the try block, so it is not changed, and the comment about it moves above the shared call and stays true.

The header comment has to change, because the error now does affect what a thrown cleanup exception looks like. The comment in `invoke` should also mention that the copy carries the cause. A test should pin down four things. A failing cleanup with a non-null cause ends up with exactly one suppressed entry. A cleanup that rethrows the cause itself comes out untouched and does not fail with IllegalArgumentException. A cause that is already suppressed is not added twice. Successful cleanups in both kinds still return `Unit`.

@@ -2,8 +2,10 @@
  * Runs a cleanup action as a three-argument suspend lambda that takes a flow collector, an error
  * and a continuation. Kind 0 releases every item of a list through ListReleaser. Any other kind
  * unregisters a SharedPreferences listener held by a PreferenceSubscription. invoke builds a fresh
- * instance bound to the given continuation and runs invokeSuspend at once. The collector and error
- * values do not affect what runs.
+ * instance bound to the given continuation and runs invokeSuspend at once. The collector value
+ * does not affect what runs. The error, when present, is the failure that ended the flow: if the
+ * cleanup itself throws, that failure is attached to the cleanup exception as a suppressed
+ * exception so neither is lost.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 public final class ShrinkingFlowCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object target;
+    public final Throwable cause;
 
     public ShrinkingFlowCollector(Object target, Continuation continuation, int i) {
+        this(target, continuation, i, null);
+    }
+
+    public ShrinkingFlowCollector(Object target, Continuation continuation, int i, Throwable cause) {
         super(3, continuation);
         this.kind = i;
         this.target = target;
+        this.cause = cause;
     }
 
     @Override // unnamed.Function3
@@ -37,12 +45,12 @@
         Continuation continuation = (Continuation) continuationObj;
         switch (i) {
             case 0:
-                // The copy carries the caller's continuation. invokeSuspend has no suspension
-                // point, so invoke returns Unit directly after the cleanup.
-                new ShrinkingFlowCollector((List) target, continuation, 0).invokeSuspend(unit);
+                // The copy carries the caller's continuation and the completion cause. invokeSuspend
+                // has no suspension point, so invoke returns Unit directly after the cleanup.
+                new ShrinkingFlowCollector((List) target, continuation, 0, th).invokeSuspend(unit);
                 break;
             default:
-                new ShrinkingFlowCollector((PreferenceSubscription) target, continuation, 1).invokeSuspend(unit);
+                new ShrinkingFlowCollector((PreferenceSubscription) target, continuation, 1, th).invokeSuspend(unit);
                 break;
         }
         return unit;
@@ -53,18 +61,37 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
-        switch (i) {
-            case 0:
-                // If the resumed result holds a failure, throwOnFailure rethrows it before any
-                // cleanup runs.
-                ResultKt.throwOnFailure(result);
-                ListReleaser.releaseAll((List) target);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                PreferenceSubscription observer = (PreferenceSubscription) target;
-                ((SharedPreferences) observer.preferences).unregisterOnSharedPreferenceChangeListener((PreferenceFlowListener) observer.listener);
-                return unit;
+        // If the resumed result holds a failure, throwOnFailure rethrows it before any
+        // cleanup runs.
+        ResultKt.throwOnFailure(result);
+        try {
+            switch (i) {
+                case 0:
+                    ListReleaser.releaseAll((List) target);
+                    break;
+                default:
+                    PreferenceSubscription observer = (PreferenceSubscription) target;
+                    ((SharedPreferences) observer.preferences).unregisterOnSharedPreferenceChangeListener((PreferenceFlowListener) observer.listener);
+                    break;
+            }
+        } catch (Throwable e) {
+            attachCause(e);
+            throw e;
         }
+        return unit;
+    }
+
+    // Records the failure that ended the flow on a cleanup exception, once, and never on itself.
+    private void attachCause(Throwable failure) {
+        Throwable cause = this.cause;
+        if (cause == null || cause == failure) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == cause) {
+                return;
+            }
+        }
+        failure.addSuppressed(cause);
     }
 }
